The dialog screen cannot learn that the serving agent has changed, or that the visitor has just been shielded or unshielded, without asking the session again. The response callbacks change these values quietly when a visitor update switches agents, a new agent list arrives, or the conversation result changes. We want an optional way to register for these two kinds of change, hearing once per real change with the old and new agent. It should stay silent when a reply repeats what the session already holds, so headers and input state can refresh without polling.

Today the session keeps two things the dialog screen cares about: the current agent, held in currentCust, and the shielded flag. currentCust changes only as a side effect of other setters. currentCust is assigned in setCusts, which looks up the visitor's curCsId in the new list, and in updateVisitor, which looks it up again when the update carries curCsId. The shielded flag is written by setConversationResult, which compares the result with "isShiled", and by setShielded, which callers use directly; the record sender, for example, calls setShielded(true) when a send comes back shielded.

None of these paths tells anyone what happened. The manager can only read getNickName, getCurCsId or isShielded on demand, so a screen that wants to show "now talking to another agent" or disable input when shielded has to poll, or has to copy this file's lookup rules to work out by itself whether something changed. The rules are not trivial either: setCusts leaves currentCust alone when nothing matches, while updateVisitor sets it to null when the new curCsId is not in custs. Any copy of that logic elsewhere would drift.

What I want is one optional listener on the session with two callbacks: one for the agent, giving the old and the new agent maps, and one for the shielded flag, giving the new value. It is set through a plain setter, and passing null removes it. With no listener set, the behaviour has to be exactly what it is now, so every caller that never registers sees no difference.

The cleanest way to get there is to route every write of these two fields through a small private method. changeCurrentCust remembers the old map, stores the new one and then notifies; changeShielded does the same for the boolean. setConversationResult then collapses its if/else into a single call with the result of the "isShiled" comparison, which assigns the same value the branches assigned before. setShielded becomes a call with its argument. In setCusts the assignment inside the loop becomes changeCurrentCust(cust) followed by the same break, and in updateVisitor the findCustById result goes through changeCurrentCust as well.

I considered firing the callback straight from each setter instead of adding helpers, but that would repeat the old-value bookkeeping four times and make it easy for a later write to forget the notification. The other option is letting callers compare getNickName before and after each response, but that pushes session knowledge out into the manager, which is exactly the awkwardness I want to remove.

The important design point is what counts as a change. Every config or conversation reply may resend the agent list, and the maps in it are new objects each time, so comparing by reference would fire on every reply. Comparing the whole map with equals would fire whenever any field of the agent changes, such as a status, which is not an agent switch. So two agents count as the same when both are absent, when they are the same object, or when both carry the same non-null custId. If custId is missing on distinct maps, I treat them as different, which errs on the side of telling the screen.

For the shielded flag the comparison is just the old boolean against the new one. Calling setConversationResult("isShiled") twice fires once; calling setShielded(true) after that fires nothing. A later non-shielded result, such as any other string or null, flips the flag back to false and fires onShieldedChanged(false), which is the case the screen most needs in order to re-enable input.

Ordering matters for a listener that reads the session back. The helpers store the new value before calling out, and in both setCusts and updateVisitor the list and the merged visitor are already in place at that point. In setConversationResult the new result is assigned before the shielded flag is changed. So inside the callback, getNickName, getCurCsId, isShielded and getConversationResult already return the new state. The log print in setCusts and setConversationResult now happens after the callback, which changes nothing a caller sees.

A worked example helps. Say the visitor holds curCsId 12 and custs arrive as one agent with custId 12 and nickName "A". Today setCusts sets currentCust to that map and nobody hears of it. With the listener set, onCustChanged(null, A) fires once. If the same list arrives again, currentCust is replaced by an equal new map but custId 12 matches 12, so nothing fires, the same as today from the caller's point of view.

Continuing: an update with curCsId 15 arrives while custs holds only agent 12. Now findCustById returns null, currentCust becomes null exactly as today, and onCustChanged(A, null) fires so the screen can clear the agent header. An update that carries only curStatus never reaches the lookup, so currentCust is untouched and no callback happens. And in setCusts, when no agent matches, the loop never calls the helper, so currentCust keeps its earlier value and, again, nothing fires; the comment there should say that.

Threading and failures deserve a sentence in the docs rather than machinery. The setters run on whatever thread the response callback uses, and the listener is called synchronously on that thread; a UI listener will probably need to post to the main thread itself. An exception thrown by the listener propagates out of the setter as any other exception would, after the state has already been stored, so the session stays consistent even then. I do not add try/catch around it because the file never swallows errors elsewhere.

Existing edge cases stay as they are. updateVisitor with curCsId still calls findCustById, which still needs custs to be set; setCusts still needs a non-null list. I am not changing those contracts here, only what happens after a value is chosen. The listener field is never consulted when it is null, so the extra cost for callers that do not register is a single null check per write.

Nothing outside the file has to change. The manager probably wants to expose a setter of its own later, but that is separate work. The interface is nested in SessionState and uses raw Map like the rest of the class, so it fits the existing style and needs no new import.

Tests should pin down the change rules rather than the plumbing: the first matching setCusts fires with a null old agent; a repeated list with the same custId stays silent; an update to an unknown curCsId fires with a null new agent; an update without curCsId stays silent; "isShiled" twice fires true once; any other result afterwards fires false; setShielded with the current value stays silent; and inside each callback the getters already report the new state. A final case should show that with no listener set every getter returns what it returns today.

@@ -35,6 +35,26 @@
     private List custs;
     private String conversationResult = null;
     private boolean shielded = false;
+    /**
+     * 会话变化监听，可为空；回调在修改状态的线程上同步执行
+     */
+    private OnSessionChangeListener sessionChangeListener;
+
+    /**
+     * Lets the dialog screen follow the session without polling: it hears when the serving agent
+     * changes and when the visitor becomes shielded or unshielded. Callbacks run on the thread that
+     * changed the state, after the new value is stored, and only when the value really changes.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * 当前客服变化；oldCust 或 newCust 为 null 表示此前或此后没有已知客服
+         */
+        void onCustChanged(Map oldCust, Map newCust);
+        /**
+         * 屏蔽状态变化
+         */
+        void onShieldedChanged(boolean shielded);
+    }
 
     /**
      * 获取当前客服
@@ -51,6 +71,12 @@
         return null;
     }
 
+    /**
+     * 设置会话变化监听，传 null 取消监听
+     */
+    public void setOnSessionChangeListener(OnSessionChangeListener listener) {
+        this.sessionChangeListener = listener;
+    }
     public Map getAppInfo() {
         return appInfo;
     }
@@ -67,11 +93,7 @@
 	public void setConversationResult(String conversationResult) {
         this.conversationResult = conversationResult;
         //当前会话是否屏蔽了该访客
-        if("isShiled".equals(conversationResult)){
-            shielded = true;
-        } else {
-            shielded = false;
-        }
+        changeShielded("isShiled".equals(conversationResult));
         KSUtil.print("KSData conversationResult:" + conversationResult);
 	}
     public void addConfig(Map addConfig) {
@@ -107,19 +129,19 @@
         return shielded;
     }
     public void setShielded(boolean shielded) {
-        this.shielded = shielded;
+        changeShielded(shielded);
     }
     public void setCusts(List custs) {
         this.custs = custs;
         //获取客服信息
         if(visitor!=null){
             // Looks for the agent whose custId equals the visitor's curCsId; if none matches,
-            // currentCust keeps its earlier value.
+            // currentCust keeps its earlier value and the listener is not called.
             for(Iterator i = custs.iterator();i.hasNext();){
                 Map cust = (Map)i.next();
                 Object custId = visitor.get("curCsId");
                 if(custId!=null && custId.equals(cust.get("custId"))){
-                    this.currentCust = cust;
+                    changeCurrentCust(cust);
                     break;
                 }
             }
@@ -139,9 +161,39 @@
         visitor.putAll(updateVisitor);
         Integer custId = StringUtil.getInteger(updateVisitor.get("curCsId"));
         // The current agent is only looked up again when the update carries curCsId; no match in
-        // custs sets it to null.
+        // custs sets it to null. The listener hears of it only when the agent really changes.
         if(custId!=null){
-            this.currentCust = findCustById(custId);
+            changeCurrentCust(findCustById(custId));
+        }
+    }
+    /**
+     * 更新当前客服，客服确实变化时通知监听
+     */
+    private void changeCurrentCust(Map cust){
+        Map oldCust = this.currentCust;
+        this.currentCust = cust;
+        if(sessionChangeListener!=null && !isSameCust(oldCust, cust)){
+            sessionChangeListener.onCustChanged(oldCust, cust);
+        }
+    }
+    /**
+     * Two agents count as the same when both are absent or both carry the same custId, so a fresh
+     * custs list holding the same agent does not trigger a callback.
+     */
+    private boolean isSameCust(Map a, Map b){
+        if(a==b)return true;
+        if(a==null||b==null)return false;
+        Object custId = a.get("custId");
+        return custId!=null && custId.equals(b.get("custId"));
+    }
+    /**
+     * 更新屏蔽状态，状态确实变化时通知监听
+     */
+    private void changeShielded(boolean value){
+        boolean oldValue = this.shielded;
+        this.shielded = value;
+        if(sessionChangeListener!=null && oldValue!=value){
+            sessionChangeListener.onShieldedChanged(value);
         }
     }
 
